Phone-mic support and the channel actually used can come from different registrations. The current channel is always the first registered one, even when its installer lacks phone-mic support or it has no channel at all, so a later working device is never used. Prefer the first registration that has a channel and supports phone mic, otherwise the first that has a channel. The support and availability answers should follow the same rule, and an installer that fails when asked counts as unsupported. Once a server is started, every call must stay with its channel until it is closed.

The choice of channel today is a single expression: `getCurPhoneMicChannel` takes `channelList.get(0).second`. Nothing about the pair is examined, neither whether its installer supports a phone microphone nor whether the second member is present. The earliest registration wins forever, because pairs are appended and never taken out.

`isSupportPhoneMic` answers by a different rule. It walks the list, skips pairs without an installer, and returns whatever the first remaining installer says. It never looks at the channel half of the pair. So the question "can we use a phone mic" and the question "which channel do we use" can be settled by two different registrations, and nothing reconciles them.

Take a list with two entries, (A, a) and (B, b), where A reports no support and B reports support. At present `getCurPhoneMicChannel` gives a, and `isSupportPhoneMic` returns A's false without asking B. The second device works and is registered, yet it is invisible. Under the new rule the first call gives b and the second gives true.

A second list shows the disagreement more sharply: (null, a) followed by (B, b), with B supporting phone mic. Today the support answer is true, taken from B, while the current channel is a, whose pair has no installer. With the new selection both answers come from the second pair. A list of (A, null) and (B, b), both installers supporting, has the same flavour: the present lookup returns null although b is there, and the new one returns b.

The rule I settle on is two-step. First look for a pair that has a channel and an installer reporting support; if there is one, the earliest such pair is used. If there is none, use the earliest channel that exists. The second step matters, because a single registered device that reports no support still hands out its channel today, and callers such as `JimiServerManager` fetch the current channel directly. Returning null there would take away something they get now.

I considered only making `isSupportPhoneMic` report on the first pair, which would bring the two answers into line with very little work. It would be consistent in the wrong direction: a usable second device would still be ignored. Reordering the list at registration time is another option, but an installer's answer may well change after it is registered, for example when hardware comes up late, so the question has to be asked when the channel is needed.

Asking at lookup time brings a new hazard, though. With index zero the result is stable, so start, port lookup and close all reach the same object. Once the result depends on live answers and on later registrations, a server could be started on a, and then a newly registered B would make the close go to b. The server on a would keep running with nobody left to close it.

That is why the chosen channel has to be remembered for as long as the server runs. `startUdpServer` stores it in `mServingChannel`, and `getCurPhoneMicChannel` prefers that field over a fresh selection. Every call that goes through the lookup then stays with the serving channel, including a repeated start. `closeUdpServer` clears the field at the end, after which the next lookup chooses again.

The moment of storing it deserves care. I set it before calling the channel's `startUdpServer(0)`, not after it succeeds. A failing start is caught and logged, and audio reading is still attempted on that channel, so there may be something to stop even then. Remembering the channel regardless means the matching close reaches the one that was touched. On the closing side the field is cleared even when the channel's close throws, since that exception is also caught, and holding on to a broken channel would block any switch to a better one.

The two private reading methods currently look the channel up for themselves. I pass the channel in instead. The caller has already checked it for null by then, so their own null branches have no purpose, and it becomes plain that reading starts and stops on exactly the object whose server was started or closed.

`hasUsablePhoneMicChannel` needs to follow along. It reports true for any non-empty list, so a sole pair (A, null) counts as usable today while the lookup yields null. Basing it on the first existing channel makes it false in that case. I keep it from asking installers about support, because the fallback channel is still usable in the sense this method means. For the same sole pair, `isSupportPhoneMic` turns from true to false if A claims support, which is right: there is no channel to serve it.

The lookup now calls into installers, which it never did before, so an installer that throws could break a simple request for the port. I catch that inside the search, log it, and move on to the next pair. The consequence is that `isSupportPhoneMic` no longer lets such an exception escape; it treats that installer as unsupported. That fits how failures are handled around the server calls. I also keep index-based loops, as `isSupportPhoneMic` uses now, so that a registration arriving during a search does not trip an iterator.

One behaviour to be aware of is that the support answer describes the registrations, not the running server. If a server is on fallback channel a and B turns up with support, `isSupportPhoneMic` says true while the current channel remains a until close. I think that is the useful reading, since a restart would then pick b. Any guide prompt built on that answer will probably appear in more cases than before, which is worth checking on a device with two outputs.

Tests should pin down the selection with fake installers and channels: unsupported then supported gives the second; none supported gives the first channel; a null channel is passed over; a throwing installer is skipped. The most valuable case is the sequence: start with only (A, a) registered and unsupported, add (B, b) with support, then close, and assert that a receives both the close and the stop of reading, b receives neither, and the next lookup returns b. A variant where a throws from its start should end with the same close on a. Since the instance is shared and the list only grows, such tests need a fresh instance per case, probably through reflection.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide list of audio-output installers paired with phone-mic channels and treats
- * the first pair as the current channel. The UDP server, port, sample-rate and buffer calls each
+ * Keeps one process-wide list of audio-output installers paired with phone-mic channels. The
+ * current channel is the first one whose installer reports phone-mic support, or failing that the
+ * first one registered, and a started server keeps its channel until it is closed.
+ * The UDP server, port, sample-rate and buffer calls each
  * look up that current channel again. With no channel they return early, or return -1 where a
  * value is expected, and failures in the channel are logged instead of thrown. Starting and
  * closing the server also start and stop audio reading, so callers need only the public pair of
@@ -37,7 +39,13 @@
      */
     private PhoneMicChannel mCurPhoneMicChannel;
 
-    // 已注册的音频输出及其对应的手机麦克风通道，取第一个作为当前通道
+    /**
+     * The channel startUdpServer was last called on, held until closeUdpServer so that both reach
+     * the same channel even if another pair would be chosen by then. Null while no server runs.
+     */
+    private PhoneMicChannel mServingChannel;
+
+    // 已注册的音频输出及其对应的手机麦克风通道，优先取支持手机麦克风的一个作为当前通道
     private ArrayList<Pair<AudioOutputInstaller, PhoneMicChannel>> channelList = new ArrayList<>();
 
     /**
@@ -76,11 +84,12 @@
 
 
     /**
-     * Only checks that some pair is registered, not what the pair holds.
+     * Checks that some registered pair holds a channel, whether or not its installer reports
+     * phone-mic support.
      */
     public boolean hasUsablePhoneMicChannel() {
 
-        boolean valid = !channelList.isEmpty();
+        boolean valid = findFirstChannel() != null;
 
         KtvLog.logError(TAG, "channel is valid..." + valid);
 
@@ -94,11 +103,68 @@
         }
 
 
-        // Pairs are only appended and never removed here, so this is always the earliest
-        // registered pair.
-        mCurPhoneMicChannel = channelList.get(0).second;
+        // A started server keeps its channel; the choice is made again only after it is closed.
+        mCurPhoneMicChannel = mServingChannel != null ? mServingChannel : selectChannel();
 
         return mCurPhoneMicChannel;
+    }
+
+    /**
+     * Prefers the channel of a supporting installer and falls back to the earliest channel, so a
+     * single device without support still yields its channel.
+     */
+    private PhoneMicChannel selectChannel() {
+
+        Pair<AudioOutputInstaller, PhoneMicChannel> supportingPair = findSupportingPair();
+
+        if (supportingPair != null) {
+            return supportingPair.second;
+        }
+
+        return findFirstChannel();
+    }
+
+    /**
+     * Returns the earliest pair that has a channel and an installer reporting phone-mic support,
+     * or null. An installer that throws when asked counts as not supporting.
+     */
+    private Pair<AudioOutputInstaller, PhoneMicChannel> findSupportingPair() {
+
+        for (int i = 0; i < channelList.size(); i++) {
+
+            Pair<AudioOutputInstaller, PhoneMicChannel> channelPair = channelList.get(i);
+
+            if (channelPair.first == null || channelPair.second == null) {
+                continue;
+            }
+
+            try {
+
+                if (channelPair.first.isSupportPhoneMic()) {
+                    return channelPair;
+                }
+
+            } catch (Exception e) {
+
+                KtvLog.logError(TAG, "findSupportingPair exp: " + e.getMessage());
+            }
+        }
+
+        return null;
+    }
+
+    private PhoneMicChannel findFirstChannel() {
+
+        for (int i = 0; i < channelList.size(); i++) {
+
+            PhoneMicChannel channel = channelList.get(i).second;
+
+            if (channel != null) {
+                return channel;
+            }
+        }
+
+        return null;
     }
 
     // externally call internally
@@ -115,6 +181,10 @@
 
         KtvLog.logError(TAG, "startUdpServer channel: " + channel);
 
+        // Set before the start, because reading is attempted even when the start fails and the
+        // later close has to reach this same channel.
+        mServingChannel = channel;
+
         // The failure is caught and logged so audio reading below is still attempted.
         try {
 
@@ -126,21 +196,12 @@
         }
 
         // Reading follows the server start so callers need no separate call.
-        startReadAudioData();
-
-    }
-
-    // internally call
-    private void startReadAudioData() {
-
-        PhoneMicChannel channel = getCurPhoneMicChannel();
-
-        if (channel == null) {
-
-            KtvLog.logError(TAG, "startPlay fail channel is null...");
-
-            return;
-        }
+        startReadAudioData(channel);
+
+    }
+
+    // internally call, channel is never null
+    private void startReadAudioData(PhoneMicChannel channel) {
 
         try {
             channel.startReadAudioData();
@@ -206,20 +267,14 @@
 
         // Reading stops after the server closes, in the reverse order of startUdpServer, and a
         // failing close still reaches this call.
-        stopReadAudioData();
-    }
-
-    // internally call
-    private void stopReadAudioData() {
-
-        PhoneMicChannel channel = getCurPhoneMicChannel();
-
-        if (channel == null) {
-
-            KtvLog.logError(TAG, "stopPlay fail channel is null...");
-
-            return;
-        }
+        stopReadAudioData(channel);
+
+        // Released even after a failed close, so the next start can choose a channel afresh.
+        mServingChannel = null;
+    }
+
+    // internally call, channel is never null
+    private void stopReadAudioData(PhoneMicChannel channel) {
 
         try {
 
@@ -279,38 +334,19 @@
     }
 
     /**
-     * Only the first pair whose pair and installer are non-null decides: with [null, (A, c)] it
-     * returns A.isSupportPhoneMic() without looking further, and false if no such pair exists.
+     * True when some pair has both a channel and an installer reporting phone-mic support. That is
+     * the pair getCurPhoneMicChannel prefers while no server is running.
      */
     public boolean isSupportPhoneMic() {
 
-        if (channelList.size() > 0) {
-
-            for (int i = 0; i < channelList.size(); i++) {
-
-                Pair<AudioOutputInstaller, PhoneMicChannel> channelPair = channelList.get(i);
-
-                if (channelPair == null) {
-                    continue;
-                }
-
-                AudioOutputInstaller outputChannel = channelPair.first;
-
-                if (outputChannel == null) {
-                    continue;
-                }
-
-                boolean supportPhoneMic = outputChannel.isSupportPhoneMic();
-
-                KtvLog.logError(TAG, "isSupportPhoneMic: " + supportPhoneMic + " outPutChannel: " + outputChannel);
-
-                return supportPhoneMic;
-
-            }
-        }
-
-
-        return false;
+        Pair<AudioOutputInstaller, PhoneMicChannel> supportingPair = findSupportingPair();
+
+        boolean supportPhoneMic = supportingPair != null;
+
+        KtvLog.logError(TAG, "isSupportPhoneMic: " + supportPhoneMic + " outPutChannel: "
+                + (supportPhoneMic ? supportingPair.first : null));
+
+        return supportPhoneMic;
     }
 
     /**
